The sorting service only identifies its requests by bare numeric strings such as "1170" or "1182". What each one means lives only in comments. A caller cannot ask whether an id is one the service knows without building it and checking for null. When a request fails, there is nothing readable to show the operator about which operation it was.

The service should answer both questions itself: whether a given id is supported, and a short readable name for it. Unknown ids should still come back as their own text, and the existing builders and results should stay exactly as they are.

Today the service declares thirteen public string constants, "1170" through "1182". Each has a Chinese comment saying what the request does. getRequestBuilder maps each constant to a builder class through a string switch with no default case. The comment above the switch spells out the consequence: "1175" yields a SouthMarketPackBoxBuilder, while an undeclared id such as "1183" yields null. The only way a caller can learn whether an id is known is to build it and look at the result. The only place a request's meaning is written down is a source comment that no running code can read.

The view model calls getRequestBuilder with literal strings like "1180", "1179" and "1175" rather than with the constants. It probably reports failures through the except handlers on the promises it gets back. When one of those fails there is nothing in the service that turns the id into words an operator would recognise. A message built from the id alone can only say "1180" failed. The knowledge that 1180 means fetching the first and last mail for the current chute and frequency stays in the comment.

What I want is a single table inside the service that pairs every declared id with a short readable name, and two small static lookups over it. One answers whether an id is supported. The other returns a name to put in a message. Both belong here because this class is already the one place that decides which ids exist. A caller should not have to keep a second list of the same thirteen codes.

I considered adding a default case to the switch that throws for unknown ids. That would make the gap loud, but it changes what getRequestBuilder returns, and the existing comment promises null. I also thought about letting isSupportedRequest simply call getRequestBuilder and compare with null. That allocates a builder just to answer a yes-or-no question, and it still leaves the names nowhere. A static LinkedHashMap, filled in a static block and wrapped with Collections.unmodifiableMap, keeps declaration order for anyone iterating it later. It also cannot be altered from outside and costs nothing per call.

The names come straight from the existing comments, shortened where the comment is a sentence. 1170 is 扫描滑槽, 1171 扫描关封袋, 1172 扫描首件, 1173 扫描末件, 1174 删除单件邮件信息, and 1175 整袋关封提交. 1176 is 删除逻辑格口邮包下的所有邮件, 1177 查询逻辑格口信息, 1178 查询邮包码头, and 1179 查询首件和末件的频率. 1180 is 查询首件和末件, 1181 删除上次对应的首件和末件, and 1182 投格. The keys are the constants themselves, not repeated literals, so a renumbered constant moves its entry with it.

isSupportedRequest returns true exactly when the id is a key in that table. It returns false for null rather than throwing. getRequestBuilder throws NullPointerException on a null id because a string switch calls hashCode. A yes-or-no question should not share that behaviour, so isSupportedRequest(null) is false. getRequestName returns the table entry when there is one. Otherwise it returns the id it was given, so a message built from it always names something. Null in gives null out, and nothing throws.

For example, getRequestName("1175") gives "整袋关封提交" and isSupportedRequest("1175") gives true. getRequestBuilder("1175") still gives a new SouthMarketPackBoxBuilder, as now. For "1183", isSupportedRequest gives false and getRequestName gives "1183" unchanged. getRequestBuilder("1183") still returns null, as it does today.

Nothing about exec, getDataParser or parseData changes. getDataParser still returns null for every request, so exec still returns the base implementation's promise untouched. The singleton and its lock stay as they are. The table is static, so it is ready before getInstance is ever called and does not depend on an instance existing. The new members need java.util.Collections, LinkedHashMap and Map, which the file does not import yet.

The table and the switch now have to stay in step. I am noting that in the switch comment, which also gains a pointer to isSupportedRequest as the way to check before building. The file header describes how a caller uses the service, and it should mention the two lookups so the next reader finds them. The null-return behaviour described in both comments remains true, so those sentences stay.

A test should pin the agreement between the table and the switch. For every one of the thirteen constants, isSupportedRequest should be true and getRequestBuilder should be non-null. For a few undeclared ids such as "1169" and "1183", both should agree the other way. getRequestName should return the table text for a known id, the id itself for an unknown one, and null for null. isSupportedRequest(null) should be false rather than throwing.

@@ -3,7 +3,9 @@
  * instance, asks getRequestBuilder for a builder by one of the numeric id strings declared here,
  * and passes the built request to exec. exec hands every request to one CPSServiceBaseImp.
  * getDataParser returns null for every request, so exec returns the base implementation's promise
- * unchanged and parseData is never called from here.
+ * unchanged and parseData is never called from here. isSupportedRequest and getRequestName let a
+ * caller check an id and name it in a message without building a request; every id the switch in
+ * getRequestBuilder accepts has an entry in REQUEST_NAMES.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp.service;
 
@@ -13,6 +15,10 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：整合目的地网络与物理区格口提交网络请求
@@ -65,6 +71,29 @@
      */
     public static final String SOUTH_MARKET_JIGGER_BOX = "1182";
 
+    /**
+     * Readable name of every request id that getRequestBuilder knows, in declaration order.
+     */
+    private static final Map<String, String> REQUEST_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(SOUTH_MARKET_SCAN_PYHSICAL_GRID_CODE, "扫描滑槽");
+        names.put(SOUTH_MARKET_SCAN_SINK_SEAL_BOX_CODE, "扫描关封袋");
+        names.put(SOUTH_MARKET_SCAN_FRIST_MAIL_CODE, "扫描首件");
+        names.put(SOUTH_MARKET_SCAN_LAST_MAIL_CODE, "扫描末件");
+        names.put(SOUTH_MARKET_DELETE_MAIL, "删除单件邮件信息");
+        names.put(SOUTH_MARKET_PACK_BOX, "整袋关封提交");
+        names.put(SOUTH_MARKET_DELETE_LIST, "删除逻辑格口邮包下的所有邮件");
+        names.put(SOUTH_MARKET_QUERY_LOGIC_GRID_MESSAGE, "查询逻辑格口信息");
+        names.put(SOUTH_MARKET_QUERY_CONTAINER_CODE_MESSAGE, "查询邮包码头");
+        names.put(SOUTH_MARKET_QUERY_FREQUENCY, "查询首件和末件的频率");
+        names.put(SOUTH_MARKET_QUERY_FIRST_LAST_MAIL_NUM, "查询首件和末件");
+        names.put(SOUTH_MARKET_DELETE_FIRST_LAST_MAIL_NUM, "删除上次对应的首件和末件");
+        names.put(SOUTH_MARKET_JIGGER_BOX, "投格");
+        REQUEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     /**
      * Created lazily on the first getInstance call and then reused by every caller.
@@ -91,6 +120,22 @@
                 instance = new SouthMarketService();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for this id. A null id gives false.
+     */
+    public static boolean isSupportedRequest(String id) {
+        return id != null && REQUEST_NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the readable name of a request id, or the id itself when it is not declared here,
+     * so that a message built from it always names the request. A null id gives null.
+     */
+    public static String getRequestName(String id) {
+        String name = id == null ? null : REQUEST_NAMES.get(id);
+        return name != null ? name : id;
     }
 
     @Override
@@ -111,7 +156,8 @@
         // Switching on a String compares with equals, and a null id throws NullPointerException.
         // There is no default case: for example "1175" yields a SouthMarketPackBoxBuilder, while
         // an undeclared id such as "1183" returns null, so callers must check the builder before
-        // using it.
+        // using it, or ask isSupportedRequest first. A new case here also needs a REQUEST_NAMES
+        // entry.
         switch (id) {
             case SOUTH_MARKET_SCAN_PYHSICAL_GRID_CODE:
                 cpsRequestBuilder = new SouthMarketScanPyhsicalGridBuilder();
